postRequestNew alters the response body. It decodes the body with the platform default charset and ignores the configured charset. It also drops every line break. Bodies in other encodings get garbled, and multi-line text no longer matches what the server sent. It should return the body as sent, decoded with the configured charset.

On status 200, postRequestNew wraps the connection stream in an InputStreamReader with no charset, so it decodes with the platform default. It then reads through BufferedReader.readLine and concatenates the lines with no separator. Two things go wrong. The charset field, which setCharset controls, is ignored here, unlike in retrieveInputStream. And readLine strips "\n" and "\r\n" without anything putting them back, so the returned text is not the body the server sent. The repeated string concatenation also rebuilds the result for every line.

I keep the same reader type but give it the charset field. I read it in fixed chunks into a StringBuilder, so every character, line breaks included, comes through untouched. I considered keeping readLine and appending a "\n" after each line. That would still turn "\r\n" into "\n" and add a trailing newline the server never sent, so a plain character loop is more faithful. The documented contract that an empty body yields null stays. I only assign result when something was read, so callers that check for null see no difference. The Javadoc changes from "lines joined together" to the new behaviour. BufferedReader is no longer used by this method, but I leave the imports alone.

Edge cases: with the default "UTF-8", callers that never call setCharset get the same decoding they get on Android today. If someone sets an unknown charset name, the InputStreamReader constructor throws, and the existing catch turns that into a null result, the same as any other failure here. The disconnect in finally still runs on every path. A test should pin down a multi-line 200 body, an empty 200 body returning null, and a non-ASCII body under a non-default charset.

Examples: for a body "line1\nline2" the current code returns "line1line2", and the new code returns "line1\nline2". For "{\"a\":1}\r\n" the current result is "{\"a\":1}", and the new result keeps the trailing "\r\n". JSON parsing callers are unaffected because that is only whitespace.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Returns the response lines joined together only on status 200. A non-200 status, an empty
-     * body or any exception yields null, because exceptions are printed and swallowed.
+     * Returns the response body, decoded with the charset field and with its line breaks kept,
+     * only on status 200. A non-200 status, an empty body or any exception yields null, because
+     * exceptions are printed and swallowed.
      */
     public String postRequestNew(String newURL) {
         String result = null;
@@ -215,15 +216,20 @@
 
 
             if (responseCode == HTTP_RES_SUCESS_STATUS) {
-                // No charset is given, so the body is decoded with the platform default charset
-                // rather than the charset field.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
-                    result = result == null ? inputLine : result + inputLine;
+                // Decoded with the charset field, like retrieveInputStream, and read in chunks so
+                // line breaks in the body are kept as sent: "a\nb" comes back as "a\nb".
+                InputStreamReader in = new InputStreamReader(conn.getInputStream(), charset);
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
                 in.close();
+                // An empty body still yields null.
+                if (body.length() > 0) {
+                    result = body.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
